Today a fingerprint scan keeps listening after any number of unrecognised fingers, until the system itself locks the sensor out. Apps that want to stop sooner, for example after three wrong fingers, and then offer another way in, have no way to say so. An optional limit on failed attempts is wanted. Reaching it ends the scan and reports it as too many attempts. Without a limit, nothing changes.

At the moment `onAuthenticationFailed` only picks a message, shows it in the dialog when there is one, and sends `onFingerprintScanFailed` with `AUTHENTICATION_FAILED`. The scan stays alive, and the only thing that ends a run of bad fingers is the framework's own `FINGERPRINT_ERROR_LOCKOUT`, which becomes `TOO_MANY_ATTEMPTS`. There is no count of failures in this class, so a caller cannot stop the scan earlier. The nearest it could do is count failures in its own listener and call `cancel()`. That path then reports `onFingerprintScanCancelled` as if the user had backed out, which is the wrong signal.

I plan to keep a setting, `maxFailedAttempts`, on the shared instance. It defaults to 0, meaning no limit, and a public setter clamps negative values to 0. Next to it sits a per-scan counter, `failedAttempts`. Each failed callback still sends its usual failed event first and then bumps the counter. When a limit is set, the counter has reached it and `cancellationSignal` is still non-null, the verifier reports `onFingerprintScanError(TOO_MANY_ATTEMPTS, errorMessage)` and calls `cancel()`. Reusing `TOO_MANY_ATTEMPTS` means callers handle an early stop the same way they already handle a system lockout. The null check on the signal matters because `cancel()` clears it. If a stray failure arrives before the cancellation lands, it cannot fire the error a second time. It also covers a limit lowered mid-scan below the current count, since the check is `>=` rather than equality.

The `cancel()` call makes the framework send `FINGERPRINT_ERROR_CANCELED` later, with `cancelled` set to true. Without further care, that would add a `onFingerprintScanCancelled` on top of the error, the same double report that `requestFallback` already avoids through `fallbackUsed`. So the CANCELED branch also works out whether the limit was reached and skips the cancelled event in that case. I would rather derive this from the counter and the setting than add another flag that `resetState` would also have to clear. `resetState` sets `failedAttempts` back to 0 and leaves `maxFailedAttempts` alone, because the limit is a setting and not scan state. Its comment needs to say so.

Take a limit of 3 and three wrong fingers. Today the listener gets three `AUTHENTICATION_FAILED` events and the scan keeps listening. With the limit, the third failure sends the failed event, then `TOO_MANY_ATTEMPTS` with the same message, and then the dialog closes through `cancel()`. The later CANCELED error sends nothing, and `resetState` runs. With a limit of 0, the count grows but is never compared, so behaviour is exactly as today. One edge case is a limit at or above the system lockout threshold. The framework's LOCKOUT error may then arrive around the same time, so limits below that threshold are the useful range. The listener stays set until the CANCELED callback, so nothing runs against a null listener.

A test should pin down three things: with a limit of 2, the second failure yields exactly one `TOO_MANY_ATTEMPTS` and no cancelled event after the CANCELED error; with no limit, the failure events are unchanged; and the counter starts again from zero on the next `startAuthentication` while the limit carries over.

@@ -43,8 +43,22 @@
     private        boolean                   cancelled;
     /** Indicate if fallback was used */
     private boolean fallbackUsed = false;
+    /** Number of failed attempts after which the scan is stopped, 0 for no limit */
+    private int maxFailedAttempts = 0;
+    /** Number of failed attempts in the current scan */
+    private int failedAttempts = 0;
 
     private FingerprintManagerVerifier() {
+    }
+
+    /**
+     * Sets the number of failed attempts after which the scan is stopped and reported as
+     * TOO_MANY_ATTEMPTS. A value of 0 or less means no limit, which is the default.
+     *
+     * @param maxFailedAttempts the number of failed attempts allowed, 0 for no limit
+     */
+    public final void setMaxFailedAttempts(final int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts < 0 ? 0 : maxFailedAttempts;
     }
 
     /**
@@ -140,8 +154,10 @@
                 // Tells a cancel() call apart from a cancellation the system made. For example,
                 // after requestFallback both flags are true and no event is sent.
                 if (this.cancelled) {
-                    // If cancel() has been called and fallbackUsed, we don't send an onFingerprintScanCancelled event
-                    if (!this.fallbackUsed)
+                    // If cancel() has been called after a fallback or after the failed-attempt limit, the
+                    // caller has already been told, so no onFingerprintScanCancelled event is sent
+                    boolean attemptLimitReached = this.maxFailedAttempts > 0 && this.failedAttempts >= this.maxFailedAttempts;
+                    if (!this.fallbackUsed && !attemptLimitReached)
                         this.listener.onFingerprintScanCancelled();
                 } else {
                     // A cancellation not requested through cancel() is reported as unavailable
@@ -175,6 +191,13 @@
         if (this.dialog != null)
             this.dialog.showError(errorMessage);
         this.listener.onFingerprintScanFailed(BiometricSensorSDKReturnCodes.AUTHENTICATION_FAILED, errorMessage);
+        // Once the limit is reached the scan is stopped and reported as too many attempts; the
+        // signal check keeps a late failure from reporting it twice.
+        this.failedAttempts++;
+        if (this.maxFailedAttempts > 0 && this.failedAttempts >= this.maxFailedAttempts && this.cancellationSignal != null) {
+            this.listener.onFingerprintScanError(BiometricSensorSDKReturnCodes.TOO_MANY_ATTEMPTS, errorMessage);
+            this.cancel();
+        }
     }
 
     @Override
@@ -196,11 +219,12 @@
      * Reset all fields.
      */
     private void resetState() {
-        // cancellationSignal is left as it is; the shared instance is ready for the next
-        // startAuthentication.
+        // cancellationSignal and maxFailedAttempts are left as they are; the shared instance is
+        // ready for the next startAuthentication.
         this.listening = false;
         this.cancelled = false;
         this.fallbackUsed = false;
+        this.failedAttempts = 0;
         this.dialog = null;
         this.dialogParams = null;
         this.listener = null;
